The game info screen remembers only the deck and round number of the entry being shown, not which game it belongs to. The picker also lists rounds from the parent game, and those can carry the same deck and round numbers as the live entry. When that happens, the "see result" button is treated as if the live round were on screen and does nothing, even though a stored result exists and the button artwork says it is available. Picking any past round, including a parent-game one, should let the player open its result.

The screen keeps two fields, currentDisplayDeck and currentDisplayRound, to describe what is on screen. Both start at the game's live values in onCreate and are overwritten in DisplayGameDataForDeckRoundListIndex whenever the picker selection changes. That method already receives a gameID, which it uses to look up the stored resolution and choose the button artwork, but it throws the id away afterwards.

ShowRoundResBtnClick decides whether a past round is shown by comparing the two fields against origGameState.gameStack and origGameState.roundNo. If either differs, it takes the adapter's current row, loads that row's resolution and pushes the round-resolution view. If both match, it assumes the live entry is selected and quietly does nothing.

The weakness is that deck and round alone do not identify an entry. The picker is built newest to oldest: the live entry first, then the stored rounds of this game, then the stored rounds of the parent game, each tagged with its own gameID. A parent-game entry is a genuinely different round, but nothing prevents its deck and round numbers from matching the live ones. Round numbers in the parent loop count down from its last resolved round to 1, and decks are probably numbered from 1 in each game, so a collision is likely rather than exotic.

A concrete case: the live game has gameID 500 and sits at deck 1, round 1, and its parent game 400 has stored rounds including deck 1, round 1. The picker holds the live entry (1, 1, 500) and, further down, (1, 1, 400). When the player taps the parent row, DisplayGameDataForDeckRoundListIndex finds a stored resolution for (400, 1), switches the button to the "on" artwork and redraws the cells with the parent round's scores. Pressing the button then compares 1 with 1 and 1 with 1, finds no difference and returns without doing anything. The screen advertises a result it refuses to open.

The fix I want is to make the displayed game id part of the remembered state. I add a third field, currentDisplayGameID, next to the other two, initialise it to origGameState.gameID in onCreate, and set it from the gameID argument in DisplayGameDataForDeckRoundListIndex along with deck and round. ShowRoundResBtnClick then treats the entry as past when the game id, the deck or the round differs from the live game's. In the example above, 400 differs from 500, so the button opens the parent round's result as its artwork promises.

I considered checking the adapter's selected index instead, since the live entry is always at index 0. That would work for the button, but it would leave the three display fields as an incomplete description of the screen while the button relied on something else, and the adapter is replaced with a fresh one reset to index 0 whenever the list is rebuilt. Keeping the identity in the same fields that DisplayGameDataForDeckRoundListIndex already maintains keeps one source of truth for what is on screen, and the check keeps its existing form with one more term.

I also considered making the button open whenever a stored resolution exists for the displayed entry, matching the artwork rule exactly. That would change behaviour for the live entry itself: if the live round happens to have a stored resolution, the button would start opening it, which contradicts the documented intent that only a past round opens a result screen. Adding the game id fixes the parent-game collision without touching that rule.

The lookup inside ShowRoundResBtnClick stays on pickListAdapter.CurrentSelectedRow(). Every path that changes the selection — row taps, the previous and next buttons — also goes through DisplayGameDataForDeckRoundListIndex with that row's values, so the selected row and the three fields agree, and the row's gameID and roundNo are exactly what the check now looks at.

In SetupDeckRoundPickerTableListing, both the download callback and the local branch load the initial resolution with origGameState.gameID and currentDisplayRound. At startup currentDisplayGameID equals origGameState.gameID, so the result is the same, but reading the display field there makes the initial draw describe the displayed entry in the same terms as the round number it already uses. The comment in onCreate that explains why the fields must be set before the setup call names the fields the setup reads, so it has to mention the new one too, and the field comment and the DisplayGameDataForDeckRoundListIndex comment both need to say that the game id is recorded, otherwise they become false.

Edge cases: a parent-game entry whose deck or round differs from the live one already worked and still does, since any differing term is enough. The live entry at index 0 matches on all three values and still does nothing, as before. An entry from this game's own history with the same deck and round as the live entry would only appear if the live round already has a stored resolution; its game id matches, so it behaves exactly as today, which is not what this change is about. Games without a parent never have a differing game id in the list, so their behaviour is unchanged. Nothing in ViewStackHelper's creation of this activity depends on these private fields.

A test should pin down the collision: with a live game at deck 1, round 1 and a parent game with a stored deck 1, round 1 resolution, selecting the parent row and pressing the button must replace ApplicationData.gameState with the parent round's resolution and push the round-resolution view. A second case should confirm that with the live row selected the button still leaves ApplicationData.gameState untouched, and a third that stepping back to a differently numbered parent round opens it as before.

@@ -69,11 +69,13 @@
 	 */
 	private CurrentGameState origGameState;
 	/**
-	 * Deck and round currently on screen. They start at the game's live values and change on each
-	 * picker selection.
+	 * Deck, round and game id of the entry currently on screen. They start at the game's live
+	 * values and change on each picker selection. The game id is needed because an entry from the
+	 * parent game can carry the same deck and round numbers as the live entry.
 	 */
 	private int currentDisplayDeck;
 	private int currentDisplayRound;
+	private long currentDisplayGameID;
 
 	private PickerListArrayAdatper pickListAdapter;
 
@@ -99,11 +101,12 @@
 		SetupNavigationBar();
 
 		// The fields below must be set before SetupDeckRoundPickerTableListing runs, because it
-		// reads origGameState and currentDisplayRound.
+		// reads origGameState, currentDisplayGameID and currentDisplayRound.
 		origGameState = ApplicationData.gameState;
 
 		currentDisplayDeck = origGameState.gameStack;
 		currentDisplayRound = origGameState.roundNo;
+		currentDisplayGameID = origGameState.gameID;
 
 		UpdateTopPanel();
 		UpdateOverlayTopPanel(currentDisplayDeck, currentDisplayRound);
@@ -169,12 +172,15 @@
 	}
 
 	/**
-	 * Only opens a result screen when a past round is shown. It replaces the shared
+	 * Only opens a result screen when a past round is shown. An entry counts as past when its game
+	 * id, deck or round differs from the live game's, so a parent-game round opens even when its
+	 * deck and round numbers match the live ones. It replaces the shared
 	 * ApplicationData.gameState with that round's stored resolution before pushing the
 	 * round-resolution view, so the next screen reads the historical round.
 	 */
 	public void ShowRoundResBtnClick(View v) {
-		if (currentDisplayDeck != origGameState.gameStack
+		if (currentDisplayGameID != origGameState.gameID
+				|| currentDisplayDeck != origGameState.gameStack
 				|| currentDisplayRound != origGameState.roundNo) {
 			DeckRoundTableDisplayModel insert = pickListAdapter
 					.CurrentSelectedRow();
@@ -248,7 +254,7 @@
 					}
 					RedoTheDeckRoundListWithCurrentDeckNumber(origGameState.gameStack);
 					CurrentGameState gameState = dbAccess()
-							.gameResolutionDetails(origGameState.gameID,
+							.gameResolutionDetails(currentDisplayGameID,
 									currentDisplayRound);
 					// A null result means the current round has no stored resolution, and the view
 					// then falls back to live player data.
@@ -262,7 +268,7 @@
 		} else {
 			RedoTheDeckRoundListWithCurrentDeckNumber(origGameState.gameStack);
 			CurrentGameState gameState = dbAccess()
-					.gameResolutionDetails(origGameState.gameID,
+					.gameResolutionDetails(currentDisplayGameID,
 							currentDisplayRound);
 			RefreshDataAndDrawView(gameState);
 		}
@@ -558,15 +564,16 @@
 	}
 
 	/**
-	 * Central point for changing the displayed entry. It records the new deck and round, switches
-	 * the see-result button artwork on or off depending on whether a stored resolution exists,
-	 * updates the header, and redraws the cells. The cells fall back to live data when no
+	 * Central point for changing the displayed entry. It records the new deck, round and game id,
+	 * switches the see-result button artwork on or off depending on whether a stored resolution
+	 * exists, updates the header, and redraws the cells. The cells fall back to live data when no
 	 * resolution is found.
 	 */
 	private void DisplayGameDataForDeckRoundListIndex(int deckNo, int roundNo,
 			long gameID) {
 		currentDisplayDeck = deckNo;
 		currentDisplayRound = roundNo;
+		currentDisplayGameID = gameID;
 
 		CurrentGameState gameState = dbAccess().gameResolutionDetails(gameID,
 				roundNo);
